The album screen starts loading its list as soon as its view is created, but nothing ties that load to the view. If the user leaves before it finishes, the result is still delivered to a fragment that may no longer have an activity, which can crash the app just after navigating away. If the view is rebuilt quickly, an earlier load can also fill the newer list, which is then filled again. A load should only ever affect the view it was started for, and leaving the screen early should be harmless. Normal loading must look the same as today.

The album list is loaded by a task started at the end of onCreateView with new LoadSongsTask().execute(...), and the reference to that task is thrown away at once. Nothing in the fragment can reach the task afterwards, so once started it runs to the end and always calls showSongs on the UI thread, whatever has happened to the screen in the meantime.

That matters because both halves of the task ask the fragment for its activity at the moment they run. The background half does new ApiJsonParser(getActivity()), and showSongs does new ChannelListAdapter(getActivity(), ...). getActivity() returns null once the fragment is detached. The only condition in showSongs is that songs is non-null and not empty, which says nothing about the fragment still being on screen, so a successful load is exactly the case that gets through.

Take a cache that parses to 12 albums. The user opens the screen and immediately picks another one, so the fragment is removed while the parse is running. Under the present lines songs ends up with 12 entries, the size check passes, and the adapter is constructed with a null activity. An adapter needs its context for inflating rows, and the base adapter classes usually touch it in the constructor, so this is very probably a NullPointerException on the UI thread. If the load finishes before the user leaves, nothing goes wrong, so the fault depends purely on timing.

There is a quieter version of the same fault. If the view is destroyed and then created again on the same fragment instance, songList points at the new ListView while the first task may still be pending. That first task then binds its result to the second view's list, and the second task binds again shortly after. Setting an adapter resets the list position, so someone who has already begun to scroll is thrown back to the top.

The songs field makes this harder to reason about. It is written from the worker thread and read from the UI thread, and it is shared by every task the fragment ever starts, while the value actually passed between the two halves is the constant string "Executed", which showSongs ignores. The result of a load ought to travel as the result of that load. AsyncTask already provides that channel, including the safe hand-over between threads.

The simplest remedy would be a check in showSongs that getActivity() is not null. I do not want to stop there. It would avoid the likely crash in the adapter, but the background half could still pass null to ApiJsonParser, and an old task could still fill a new view's list, because in that case the activity is present and the check passes. The real defect is that the load has no owner, so I give it one: the view it was started for.

So the fragment keeps the current task in a loadTask field and cancels it in onDestroyView. That callback is the right counterpart because the task is started in onCreateView, and each created view gets its own load. Cancelling in onDetach would be too late for a view that is torn down and rebuilt while the fragment itself stays attached. AsyncTask does not call onPostExecute on a cancelled task, and both onDestroyView and onPostExecute run on the UI thread, so one cannot slip in halfway through the other.

I pass false to cancel. With true the worker thread could be interrupted while it is between settingDatabase.open() and settingDatabase.close(), and I would rather let a short cache read end in its normal close than find out how the store reacts to an interrupt. The cost is that a cancelled task may live a little longer. To limit that, loadSongs looks at isCancelled() once the store is closed and returns null before parsing, since the parse is work whose result nobody would see.

Cancellation alone does not cover the worker thread, because a parse that has already passed the check can still be running when the fragment is detached. For that reason the task takes the activity in its constructor. onCreateView runs while the fragment is attached, so getActivity() is valid there, and the worker never has to ask again. I type the reference as FragmentActivity, which is what the support fragment's getActivity() returns, so the calls to ApiJsonParser and ChannelListAdapter receive the same static type they receive now. The adapter uses the same captured reference, so both halves agree on one activity.

Holding the activity in the task does keep it reachable until the task ends, but the task is an inner class and already holds the fragment, whose context field is an activity too, so this is no new kind of retention. It is also short, since the reference goes away with the task. I clear loadTask in onPostExecute as well as in onDestroyView, so that a finished load is not kept around for the life of the view.

With the parsed list returned directly, the raw AsyncTask can become AsyncTask<Void, Void, ArrayList<DownloadInfo>>. That removes the casts to String[] and String, the unused one-element array given to execute, and the marker string. showSongs takes the list as its parameter and keeps its existing condition: a null or empty list leaves the ListView without an adapter and shows no message. The null from a cancelled load never reaches it.

Going back to the 12 albums: when the user leaves during the parse, onDestroyView cancels the task, the parse finishes with a valid activity, and the 12 entries are dropped without showSongs being called. When the user stays, the task returns the 12 entries, onPostExecute clears loadTask, and the adapter is bound with the same row layout and the same null last argument as before. In the rebuilt-view case the first task is cancelled with its own view, so only the second one binds, and it does so once.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor, and that still works because the new constructor argument belongs to the private task class. The songs field is private too, and its only role was to carry the result between the two halves of the task. The comments that describe the result passing through that field would become false, including the one at the top of the class, so I bring them into line with the new behaviour.

A test should pin down three things. Destroying the view while a load is pending, then letting the load complete, must neither throw nor set an adapter on the old list. Destroying and recreating the view before the first load completes must set an adapter on the new list exactly once. An undisturbed load of a non-empty cache must still bind every album, while an empty one leaves the list without an adapter. The first two need control over the background executor so that the completion can be held back until after onDestroyView; otherwise they would pass or fail by luck.

@@ -2,9 +2,10 @@
  * Shows a list of albums parsed from a JSON string cached under the key DataBaseSettingApp, and
  * offers a floating search button whose dialog launches ActivityMp3Search. On view creation a
  * background task reads the cached string from JsonCacheStore and parses it with
- * ApiJsonParser.parseAlbums into the songs field. Then, on the UI thread, it binds a
- * ChannelListAdapter when that list is non-empty. Search input is passed on as two keys, and the
- * launch goes through MainActivity.bannerAd rather than startActivity directly.
+ * ApiJsonParser.parseAlbums. Then, on the UI thread, it binds a ChannelListAdapter when the
+ * parsed list is non-empty. Each load belongs to the view it was started for and is cancelled
+ * when that view is destroyed. Search input is passed on as two keys, and the launch goes through
+ * MainActivity.bannerAd rather than startActivity directly.
  */
 package com.veltevia.lagustinkybandfull.fragmen;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,11 @@
 
 public class AlbumMp3Fragment extends Fragment {
     ListView songList;
-    private ArrayList<DownloadInfo> songs;
+    /**
+     * The load running for the current view, or null when there is none. Only touched on the UI
+     * thread.
+     */
+    private LoadSongsTask loadTask;
     private AdManager database;
     private JsonCacheStore settingDatabase;
     /**
@@ -98,17 +104,43 @@
         setupSearchButton(rootView);
 
         // Starts loading as soon as the view exists; songList is assigned above, so showSongs can
-        // bind to it when the task finishes.
-        new LoadSongsTask().execute(new String[]{""});
+        // bind to it when the task finishes. The activity is taken here, while the fragment is
+        // certainly attached.
+        loadTask = new LoadSongsTask(getActivity());
+        loadTask.execute();
         return rootView;
     }
 
     /**
-     * A raw AsyncTask: doInBackground and onPostExecute take Object and cast to String[] and
-     * String before passing through to loadSongs and showSongs.
+     * Ends the load together with the view it was started for, so a late result can neither reach
+     * a detached fragment nor fill the list of a view created afterwards.
      */
-    private class LoadSongsTask extends AsyncTask {
-        protected String loadSongs(String... params) {
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // Not interrupted: a cache read in progress may still run to its close().
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the albums for one view. The parsed list is the result of the task, so it passes from
+     * the background thread to the UI thread through AsyncTask itself.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<DownloadInfo>> {
+        /**
+         * Captured at the start, because getActivity() may return null by the time the background
+         * work needs it.
+         */
+        private final FragmentActivity host;
+
+        LoadSongsTask(FragmentActivity host) {
+            this.host = host;
+        }
+
+        protected ArrayList<DownloadInfo> loadSongs() {
             // Created lazily and kept on the fragment, so later tasks reuse the same store,
             // opening and closing it around each read.
             if (settingDatabase == null)
@@ -118,35 +150,36 @@
             String value = settingDatabase.getDataByUrl("DataBaseSettingApp");
             settingDatabase.close();
 
+            // The view is already gone, so nobody would see the parsed list.
+            if (isCancelled())
+                return null;
+
             // ApiJsonParser is constructed with the activity before the static parseAlbums call
             // below.
-            new ApiJsonParser(getActivity());
-            // Writes the shared songs field from the background thread; showSongs reads it
-            // afterwards on the UI thread via onPostExecute.
-            songs = ApiJsonParser.parseAlbums(value);
-
-            // The returned marker reaches showSongs, which decides only from the songs field.
-            return "Executed";
+            new ApiJsonParser(host);
+            return ApiJsonParser.parseAlbums(value);
         }
 
-        protected void showSongs(String result) {
+        protected void showSongs(ArrayList<DownloadInfo> songs) {
 
             // A null or empty parse leaves the list without an adapter, so nothing is shown and no
             // message appears.
             if (songs != null && songs.size() > 0) {
-                ChannelListAdapter arrayAdapter = new ChannelListAdapter(getActivity(), R.layout.lsv_item_model, songs, null);
+                ChannelListAdapter arrayAdapter = new ChannelListAdapter(host, R.layout.lsv_item_model, songs, null);
                 songList.setAdapter(arrayAdapter);
             }
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadSongs((String[]) params);
+        protected ArrayList<DownloadInfo> doInBackground(Void... params) {
+            return loadSongs();
         }
 
         @Override
-        protected void onPostExecute(Object obj) {
-            showSongs((String) obj);
+        protected void onPostExecute(ArrayList<DownloadInfo> songs) {
+            // Not called for a cancelled task, so the view this load was started for still exists.
+            loadTask = null;
+            showSongs(songs);
         }
 
 
